`parseCard` answers every failure with a bare null. A caller cannot tell whether the attachment is no card at all, whether the card data is broken, or whether the card needs a newer app than the one installed. The last case matters most, because the screen could then ask the user to update and say which version is needed.

Let callers that want it learn why no card came back, including the required app version when the app is too old. Callers that only pass the JSON must keep working and get the same results as today.

`parseCard` has one failure value, null, and several ways to reach it. If `json` is null, `customAttach` is never assigned. If the text does not parse, the exception is printed and `customAttach` stays null. If the attachment is not a template, the template branch is skipped. If `currentAppVersion < version`, the function returns null on the spot. The value itself says nothing about which of these happened, and in the version case the decoder knows exactly which version the card wants and throws that knowledge away.

For someone building the message screen these cases call for different reactions. Broken data deserves a neutral placeholder, an attachment of another type should probably go to another parser, and a card that is too new for the app is something the user can fix by updating. I therefore want three reasons: `NotACard`, `Unreadable` and `AppTooOld`, where only the last carries data, namely `minAppVersion` as the card states it. That difference in shape is why I choose a sealed class over an enum, and nesting it in `CardAttachDecoder` as `Rejection` keeps the name out of the package.

The obvious alternative is to return a result type that holds either the card or the reason. That would break both callers I know of: `AttachmentParser` returns the value of `parseCard(attach)` directly, and `LeftCardMessageItem` reads `?.body` from it. A separate query function that explains a null afterwards would leave them alone, but it would have to parse the same JSON a second time and could drift away from the rules in `parseCard`. An optional `onRejected` callback that defaults to null avoids both problems. One-argument calls still compile and still get the card or null, and the reason comes from the same pass that made the decision.

Inside the function I keep the current reason in a local `rejection`, which starts as `NotACard`. The first `catch` changes it to `Unreadable`. Once the attachment is known to be a template, the reason also becomes `Unreadable`, and it stays so unless a card is returned. Setting it before the body is parsed covers a body that throws and a `msgBody` that is null with a single assignment. The final `return null` then reports whatever reason is current, while the version check reports `AppTooOld` itself, because it returns early.

Two example inputs show the effect. For the text `{`, `fromJson` throws, so today the caller gets null; with a callback it still gets null, and `onRejected` receives `Unreadable`. For a template whose `minAppVersion` is "9.0.0" on an app where `currentAppVersion < version` holds, today's result is again null, indistinguishable from the first. Now `onRejected` receives `AppTooOld` with "9.0.0" in it, ready to be put into an update hint.

One overlap needs a deliberate answer: a card can be too new and also have a body that this app cannot parse. The body is parsed inside a `try` before the version comparison, so execution should go on to the comparison even after a parse failure, and the caller then hears `AppTooOld`. I want that order, since a newer body format is a likely reason for the parse failure and updating is the useful advice. I leave the comparison itself as it is, so exactly the same cards are accepted and refused as before.

Tests should pin down that null input and an attachment with another `msgType` give `NotACard`, and that malformed text and a template without a usable body give `Unreadable`. A demanding card should give `AppTooOld` with the unchanged version string, also when its body is broken. Each of these should call `onRejected` exactly once and return null, and a valid card should never call it. One more case should omit the callback on a failing input and simply expect null.

@@ -8,17 +8,44 @@
 import json.JsonHolder
 
 object CardAttachDecoder {
-    fun parseCard(json: String?): RobotCustomAttachment? {
+    /** Why [parseCard] returned no card. */
+    sealed class Rejection {
+        /** There is no attachment, or it is not a template message. */
+        object NotACard : Rejection()
+
+        /** The attachment or the card body is malformed, or the body is missing. */
+        object Unreadable : Rejection()
+
+        /** The card asks for a newer app; [minAppVersion] is the version as the card states it. */
+        class AppTooOld(val minAppVersion: String) : Rejection()
+    }
+
+    /**
+     * Parses a template card attachment.
+     *
+     * @param json the raw attachment
+     * @param onRejected called once with the reason when the result is null, never otherwise
+     * @return the card, or null if there is none that this app can show
+     */
+    fun parseCard(
+        json: String?,
+        onRejected: ((Rejection) -> Unit)? = null
+    ): RobotCustomAttachment? {
+        var rejection: Rejection = Rejection.NotACard
         var customAttach: AxzCustomAttach? = null
         json?.let {
             try {
                 customAttach = JsonHolder.moshi.adapter(AxzCustomAttach::class.java).lenient().fromJson(it)
             } catch (e: Exception) {
+                rejection = Rejection.Unreadable
                 e.printStackTrace()
             }
         }
         customAttach?.let {
             if (it.msgType == "template") {
+                // From here on only a missing or malformed body can leave us without a card,
+                // apart from the version check below, which reports its own reason.
+                rejection = Rejection.Unreadable
                 var dynamicCard: DynamicCard? = null
                 try {
                     it.msgBody?.let { body ->
@@ -48,6 +75,7 @@
                         }
 
                         if (currentAppVersion < version) {
+                            onRejected?.invoke(Rejection.AppTooOld(minAppVersion))
                             return null
                         }
                     }
@@ -61,6 +89,7 @@
                 }
             }
         }
+        onRejected?.invoke(rejection)
         return null
     }
 }
